Every time the program starts, the boot log in the profile directory is opened for writing and its old contents are wiped. When a start goes wrong, the next start usually erases the only record of what happened before anyone can look at it. The log from the previous run, and ideally a couple before that, should survive a restart next to the current log. The program should also be able to find the previous run's log, for example to attach it to a report. An empty log left by a start that wrote nothing should not push older, useful logs out.

Today `setLogFile` stores the file in `logFile`, creates the parent directories and wraps a fresh `FileOutputStream(file)` in the `PrintStream` that becomes `log`. That constructor truncates the file. The static initialiser calls it with the home file "boot.log" on class load, so each process start throws away whatever the previous process wrote. The in-memory ring of 15 slots only helps within the current run; nothing of the previous run is kept anywhere.

I want a small numbered rotation in the same directory: before the new stream is opened, an existing non-empty log moves to "boot.log.1", an older "boot.log.1" moves to "boot.log.2", and so on, up to a fixed count. I'll add a public constant `LOG_BACKUPS` next to `TOUCH_FILE` and set it to 3, and put the shifting in a private `rotateLogs(File)`. A helper `getLogBackup(File, int)` builds the sibling name by appending "." and the number. I prefer this to appending to the existing file. Opening in append mode would keep the history, but the file would grow without bound. Any code that reads `logFile` to inspect the current run would also start mixing runs. A test that waits for a URL to appear in `logFile` would then match text from an older run. With rotation, `logFile` still holds only the current run.

Rotation order matters for platforms where `renameTo` refuses to overwrite. So I first delete the highest backup, then move each lower number up by one, from the top down, and finally move the live file to ".1". Each target has just been vacated when it is used. A `renameTo` on a missing source simply returns false, so gaps in the numbering do no harm. If a rename fails, for instance because another process still holds the file, the code falls through to the `FileOutputStream` as before and truncates. That failure loses no more than today.

Two guards shape the behaviour. `rotateLogs` returns early when the file does not exist or has length 0, so a start that crashed before writing anything does not shift good logs out. `setLogFile` also compares the incoming file with the current `logFile` before reassigning it. If some caller reopens the same file within one process, rotating would move the current run's log away under its feet, and on Unix the old stream would keep writing into "boot.log.1". For a reopen of the same path I keep today's behaviour, a plain truncate. On the very first call `logFile` is null, `file.equals(null)` is false, and rotation happens. A guard on `LOG_BACKUPS < 1` keeps the method harmless if the count is ever set to zero.

Callers also need a way to find the previous run's log, for example when the launcher writes a hardware report. I'll add `getPreviousLogFile()` beside the other file getters. It returns the ".1" sibling of `logFile`, or null if no log file was ever set. It does not promise the file exists, since on a first run there is none. I keep it separate from `getHomeFile` because the log may have been pointed elsewhere through `setLogFile`.

Two examples. Suppose the profile holds a 5 KB "boot.log" and an older "boot.log.1". Today the next start leaves "boot.log.1" untouched and an empty "boot.log"; the 5 KB are gone. With the change, "boot.log.1" becomes "boot.log.2", the 5 KB file becomes "boot.log.1", and a fresh "boot.log" is opened. If instead "boot.log" exists but has length 0, nothing is renamed and both "boot.log" and "boot.log.1" keep their names, the same as today.

Nothing else in the class changes. The ring buffer, the write to System.err, the home and cache directory rules and the user handling stay as they are. Code that compares files against `Platform.logFile` still gets the current file. A test helper that walks the profile directory will probably now meet the numbered siblings as extra files, and that still has to be checked.

A test should set the log file on a temporary directory that already holds a non-empty file and "name.1". It should then assert that the old contents are now in ".1", that the former ".1" is ".2", and that the live file starts empty. It should check that a fourth start drops the oldest copy, keeping exactly three backups. It should check that an empty existing log is not rotated. It should check that calling `setLogFile` twice with the same file does not rotate. Finally, `getPreviousLogFile` should name the ".1" file.

@@ -25,6 +25,7 @@
 	public static File logFile;
 	public static final String PROPERTIES_FILE = "machinimascope.properties";
 	public static final String TOUCH_FILE = ".startup";	// empty file; its modification time records the last startup
+	public static final int LOG_BACKUPS = 3;	// earlier logs kept beside the current one as name.1 .. name.3
 	
 	private static User user;
 	private static Date lastStartup;
@@ -42,10 +43,18 @@
 		loginAttempted = false;
 	}
 	
+	/**
+	 * Before the file is opened, an earlier non-empty log at the same path is moved to name.1 and
+	 * older copies shift up to name.LOG_BACKUPS; the oldest is dropped. Opening the file that is
+	 * already the current log truncates it as before, without rotation.
+	 */
 	public static void setLogFile(File file) throws IOException
 	{
+		boolean reopen = file.equals(logFile);
 		logFile = file;
 		logFile.getParentFile().mkdirs();
+		if ( ! reopen )
+			rotateLogs(file);
 		// Each write goes to the file and to System.err, and is kept in a ring of 15 slots. The
 		// slot after the newest is always reset to "", so at most 14 write chunks are kept.
 		// toString on this stream lists them oldest first.
@@ -76,6 +85,25 @@
 	}
 		
 	/**
+	 * Renames are done from the highest number down, so each target has just been vacated.
+	 * A failed rename leaves the file where it is; the log is then truncated on open.
+	 */
+	private static void rotateLogs(File file)
+	{
+		if ( LOG_BACKUPS < 1 || ! file.exists() || file.length() == 0 )
+			return;
+		getLogBackup(file, LOG_BACKUPS).delete();
+		for ( int i=LOG_BACKUPS; i>1; i-- )
+			getLogBackup(file, i-1).renameTo( getLogBackup(file, i) );
+		file.renameTo( getLogBackup(file, 1) );
+	}
+
+	private static File getLogBackup(File file, int n)
+	{
+		return new File( file.getParentFile(), file.getName()+"."+n );
+	}
+
+	/**
 	 * MOVIESTORM_PROFILE is used only if that path exists. Otherwise the home is
 	 * user.home/Moviestorm.
 	 */
@@ -109,6 +137,16 @@
 	public static File getHomeFile( String file )
 	{
 		return new File(getHomeDir(), file );
+	}
+
+	/**
+	 * The log of the previous run, or null if no log file has been set. The file may not exist.
+	 */
+	public static File getPreviousLogFile()
+	{
+		if ( logFile == null )
+			return null;
+		return getLogBackup(logFile, 1);
 	}
 
 	public static String getDefaultUserName()
